Push messages are lost whenever an activity is not in the foreground. The base activity only listens between resume and pause, so anything that arrives while the user is briefly on another screen, in a dialog-style activity, or has switched apps never reaches onMessagePush, and the screen shows stale state when it comes back. Messages that arrive while an activity is paused should be kept and delivered in arrival order when it resumes. The number kept should be bounded, and subclasses should be able to say which message types are not worth keeping.

Right now the push listener is tied to the foreground. `registerPushReceiver()` runs in `onResume` and `unregisterPushReceiver()` in `onPause`, and the single `mPushMessageCallback` forwards each `PushMessage` straight to `onMessagePush` with its type and data. The comment in `onResume` says this on purpose: push messages only reach the activity while it is in the foreground. The result is that during the paused stretch the activity has no listener with PushManager at all. Whatever is sent then is simply never seen by this activity.

That is the weakness. An activity that reacts to pushes, for example by refreshing a list or changing a badge, misses the update if it happens to be paused when the message comes in. Nothing replays it later, so the screen stays out of date until the user does something. The push manager is probably a fan-out to whichever listeners are registered at that moment, so asking it to replay is not an option from here. The activity has to keep what it receives.

So I move the listener's lifetime out to the activity's lifetime. It is registered at the end of `onCreate`, after `onInitView`, and unregistered at the start of `onDestroy`. What moves to `onResume` and `onPause` is a flag, `mResumed`, that decides what a message that comes in does. While resumed, a message goes straight to `onMessagePush` as today. While not resumed, it goes into `mPendingPushMessages`, a list in arrival order. `onResume` sets the flag and drains that list into `onMessagePush`.

I considered keeping the register and unregister calls where they are and only adding a buffer. That cannot work, because with no listener registered there is nothing to receive the message and put it in a buffer. I also considered delivering every message immediately, even while paused. That would call subclass UI code on a stopped screen, and it also removes the guarantee that `onMessagePush` runs on a visible activity, which subclasses probably rely on today. Holding and replaying keeps that guarantee: the handler still only runs once the activity is resuming or resumed.

The buffer needs a bound. An activity can sit paused in the back stack for a long time, and an unbounded list of bundles would grow with no limit. I cap it at `MAX_PENDING_PUSH_MESSAGES`, set to 20. When the list is full, the oldest entry is removed before the new one is appended, so the most recent state wins. Not every message type is worth replaying either. A subclass might only care about something that makes sense live. For that I add a protected hook, `holdPushWhilePaused(String messageType)`, that returns true by default. Returning false drops that type while paused, which is exactly the behaviour every activity has today. The default of true is the behaviour the task asks for, and subclasses that override nothing get it.

Threading is the part I have to be careful with. I cannot tell from here which thread PushManager calls `onMessageReceive` on. It is probably the main thread, but that still has to be checked. The flag and the list are therefore touched only while synchronized on `mPendingPushMessages`. In the callback I check `mResumed` and, if it is false, append under the lock and return. If it is true, I leave the lock and call `onMessagePush` outside it, exactly as the callback does now. In `onResume` I set `mResumed` to true, copy the list and clear it, all under the lock. The copied messages are then delivered outside the lock, so subclass code in `onMessagePush` never runs while the lock is held. `holdPushWhilePaused` does run under the lock, so its documentation says it should only inspect the type.

If callbacks do arrive on another thread, there is one small gap. A live message could be delivered between the moment `mResumed` becomes true and the moment the held ones are replayed, so it would arrive out of order with them. On the main thread this cannot happen, because the callback cannot run in the middle of `onResume`. I accept that rather than holding the lock across subclass code.

During replay, a handler might react to one message by finishing the activity. Calling `onMessagePush` again on a finishing activity is pointless. So the replay loop checks `isActivityDestroy()` before each delivery and stops early if it is true. The remaining held messages are dropped with the activity. `onDestroy` unregisters the listener and clears the list, so nothing held outlives the instance. A configuration change that recreates the activity does lose whatever was held by the old instance between its `onPause` and `onDestroy`. The new instance registers again and starts fresh. I think that is acceptable, because the new instance rebuilds its screen anyway.

The order inside `onCreate` matters for the existing comment. The current comment says `onInitView` is called last so subclasses can use `res`, `inflater`, `mLoginUser` and the screen size. Registration now comes after it, so I reword the comment to say `onInitView` runs after the shared fields are set. I put registration after `onInitView` on purpose, so that no message is handled before the screen exists. Even that would be harmless, because `mResumed` is false until the first `onResume` and every message is held until then.

In `onResume`, replaying the held messages takes the place where `registerPushReceiver()` used to be, still before `MobclickAgent.onResume`. In `onPause`, marking the activity as paused takes the place of `unregisterPushReceiver()`, still after `super.onPause()` and before the analytics call. So the order of the analytics calls stays as it is. Subclasses that override `onDestroy`, such as the splash and micro-video activities, already call `super.onDestroy()`, so they pick up the unregistration without any change of their own.

Here is a concrete case. An activity is paused and one message of type "A" arrives. Under the present lines no listener from this activity is registered, so nothing happens, and on resume nothing is delivered. Under the new lines "A" is appended to the held list, and on the next `onResume` `onMessagePush("A", data)` runs once. With 25 messages arriving while paused, the first 5 are pushed out by the cap and the last 20 are delivered in arrival order on resume. If a subclass returns false from `holdPushWhilePaused("A")`, then "A" arriving while paused is dropped, as it is today.

The file header comment describes the current listen-only-while-resumed design, so it becomes false and I rewrite it. It now says the listener lives from `onCreate` to `onDestroy`, that paused messages are held up to a bound and replayed on resume, and that the hook can decline a type. I also update the javadoc on the listener field, since the object is now added in `onCreate` and removed in `onDestroy`. `onMessagePush` gets a short doc explaining when it is called. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down a few things. Messages received while resumed are delivered at once. Messages received between `onPause` and `onResume` are delivered on `onResume`, in order and exactly once. A second `onResume` with nothing new delivers nothing. The 21st held message evicts the first. A false return from the hook drops that type while paused but still delivers it live. After `onDestroy`, the listener is no longer registered with PushManager and nothing held is delivered.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. onCreate fills shared fields (resources, inflater, logged-in
- * user, screen size) and then calls onInitView, which subclasses implement to build their screen.
- * While resumed, the activity listens for push messages through PushManager and forwards each
- * message's type and data to onMessagePush, which does nothing unless overridden; resume and pause
- * are also reported to Umeng analytics. Helpers start other activities with extras, show toasts,
- * check connectivity and manage one reusable progress dialog.
+ * user, screen size), calls onInitView, which subclasses implement to build their screen, and then
+ * starts listening for push messages through PushManager until onDestroy. While resumed, each
+ * message's type and data are forwarded to onMessagePush, which does nothing unless overridden.
+ * Messages that arrive while the activity is paused are held (up to a fixed number, oldest dropped
+ * first) and delivered in arrival order on the next resume, unless holdPushWhilePaused declines
+ * their type. Resume and pause are also reported to the analytics agent. Helpers start other
+ * activities with extras, show toasts, check connectivity and manage one reusable progress dialog.
  */
 package com.evberio.clm.ui.base;
 
@@ -30,6 +32,9 @@
 import com.evberio.push.SimpleMessageListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
@@ -42,6 +47,22 @@
 	protected LayoutInflater inflater;
 	protected Resources res;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Upper bound of push messages held while paused; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+
+	/**
+	 * Push messages received while the activity is not resumed, in arrival order. Guarded by
+	 * itself, because the push manager may call back on another thread.
+	 */
+	private final List<PushMessage> mPendingPushMessages = new ArrayList<PushMessage>();
+
+	/**
+	 * True between onResume and onPause; read and written under the lock of mPendingPushMessages.
+	 */
+	private boolean mResumed;
 
 	/**
 	 * Login user read in onCreate; this class does not refresh it afterwards.
@@ -56,21 +77,23 @@
 		inflater = LayoutInflater.from(activity);
 		mLoginUser = LoginUserUtils.getLoginUser(this);
 		getScreenSize();
-		// Called last, so subclasses can already use res, inflater, mLoginUser and the screen size
-		// inside onInitView.
+		// Called after the shared fields are set, so subclasses can already use res, inflater,
+		// mLoginUser and the screen size inside onInitView.
 		onInitView(saveInstanceBundle);
+		// Listening starts once the screen is built; until the first onResume every message is held.
+		registerPushReceiver();
 	}
 
 	public abstract void onInitView(Bundle savedInstanceState);
 
 	/**
-	 * A single listener instance, so the object removed in onPause is the same one added in
-	 * onResume.
+	 * A single listener instance, so the object removed in onDestroy is the same one added in
+	 * onCreate.
 	 */
 	private final IMessageListener mPushMessageCallback = new SimpleMessageListener() {
 		@Override
 		public void onMessageReceive(PushMessage message) {
-			onMessagePush(message.getMessageType(), message.getMessageData());
+			dispatchPushMessage(message);
 		}
 
 	};
@@ -81,6 +104,55 @@
 
 	private void unregisterPushReceiver() {
 		PushManager.getInstance(this).unregisterPushMessageListener(mPushMessageCallback);
+		synchronized (mPendingPushMessages) {
+			mPendingPushMessages.clear();
+		}
+	}
+
+	/**
+	 * Delivers the message at once while resumed; otherwise holds it for the next onResume.
+	 */
+	private void dispatchPushMessage(PushMessage message) {
+		synchronized (mPendingPushMessages) {
+			if (!mResumed) {
+				if (holdPushWhilePaused(message.getMessageType())) {
+					if (mPendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+						mPendingPushMessages.remove(0);
+					}
+					mPendingPushMessages.add(message);
+				}
+				return;
+			}
+		}
+		onMessagePush(message.getMessageType(), message.getMessageData());
+	}
+
+	/**
+	 * Marks the activity as resumed and delivers the held messages in arrival order, outside the
+	 * lock. Stops early if a handler finishes the activity.
+	 */
+	private void deliverPendingPushMessages() {
+		List<PushMessage> pending;
+		synchronized (mPendingPushMessages) {
+			mResumed = true;
+			if (mPendingPushMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PushMessage>(mPendingPushMessages);
+			mPendingPushMessages.clear();
+		}
+		for (PushMessage message : pending) {
+			if (isActivityDestroy()) {
+				return;
+			}
+			onMessagePush(message.getMessageType(), message.getMessageData());
+		}
+	}
+
+	private void markPushPaused() {
+		synchronized (mPendingPushMessages) {
+			mResumed = false;
+		}
 	}
 
 	private void getScreenSize() {
@@ -90,28 +162,44 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Receives a push message's type and data. Called at once while the activity is resumed, and
+	 * on the next onResume for messages held while it was paused.
+	 */
 	protected void onMessagePush(String messageType, Bundle bundle) {
 
+	}
+
+	/**
+	 * Whether a message of this type, arriving while the activity is paused, is kept for delivery
+	 * on the next onResume. Defaults to true; override to drop types that only matter in the
+	 * foreground. Called under a lock, so it should only inspect the type.
+	 */
+	protected boolean holdPushWhilePaused(String messageType) {
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered here and removed in onPause, so push messages only reach the activity while
-		// it is in the foreground.
-		registerPushReceiver();
+		// Messages held while paused are delivered first; new ones then go straight to
+		// onMessagePush until onPause.
+		deliverPendingPushMessages();
 		MobclickAgent.onResume(this); // 友盟页面统计
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until the next onResume, incoming push messages are held instead of delivered.
+		markPushPaused();
+		MobclickAgent.onPause(this); // 友盟页面统计
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops listening and drops any messages still held for this instance.
 		unregisterPushReceiver();
-		MobclickAgent.onPause(this); // 友盟页面统计
-	}
-
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 	}
 
